On the splash screen, Back does nothing once loading has failed. If an error is up and no loading stage is active, the press is swallowed, so a viewer who does not want to retry has no way out through the Back key.

Back should close the splash activity in that state, for every kind of error and not only network ones. A press that lands within the first half second after the error appears is probably meant for the loading stage, so it must not close anything. Back during a loading stage, and with neither stage nor error, should behave as it does today.

Today `handleUnhandledBack` knows only one condition, which is whether `viewModel.loadStage` is non-null. If it is, the session's `back()` runs. If it is not, the method does nothing and still returns true, so the press is consumed. That is reasonable for a splash that is about to move on by itself, but it is wrong for one that has stopped on an error. On a TV, Back is the key people reach for when something fails, and here it has no effect.

The cause is that the fragment keeps no record of being in an error. The observer works out `networkError` for each outcome, sets the view's visibility from it, and then handles `LiveEvent.ErrorEvent` separately. None of that reaches the back handler, so the handler cannot tell a failed splash from an idle one. The need is a small piece of state that the observer writes and `handleUnhandledBack` reads.

I considered asking the error view whether it is visible instead of keeping state. That would miss part of the problem, because `splashError.isVisible` is set from `networkError`, while the `ErrorEvent` branch tests only the type of the outcome. A non-network error therefore sets the view to hidden before its details are displayed, and visibility would depend on what the display code does afterwards. I treat the splash as failed when `networkError` is true or the outcome is an `ErrorEvent`, which covers both conditions the observer already uses.

The other choice is how to leave. Returning false from `handleUnhandledBack` would probably hand the press to the host, but what the base class then does would have to be checked. Calling `requireActivity().finish()` and still returning true is explicit, and it keeps the rule that this fragment always consumes Back. If the splash activity is the root of its task, which is likely at start-up, finishing it leaves the app.

Closing on Back brings a new risk. Someone may press Back to stop a loading stage at the very moment that stage fails, and the press would then close the activity before they have seen the error. So I store when the error appeared rather than a plain boolean, and I ignore Back until 500 ms have passed. `SystemClock.uptimeMillis()` suits this because it is monotonic and a change of the wall clock does not affect it. If error outcomes follow one another directly, the first time is kept, so repeated failures do not keep extending the guard. Any outcome that is not an error clears the time.

Take a non-network `ErrorEvent` that arrives at uptime 10000 with `loadStage` null. Under the present code, a Back press at 10200 and another at 12000 both return true and do nothing. Under the new code, the press at 10200 is 200 ms after the error, so it is still swallowed. The press at 12000 is 2000 ms after it, so the activity finishes. A press at exactly 10500 also closes, because the comparison is `>=`.

The order of the conditions matters. An active loading stage is tested first, so if a retry sets `loadStage` before a new outcome arrives, Back still ends the session as it does now. If a failure leaves `loadStage` set, Back also goes to the session, exactly as today. Whether the view model clears the stage on failure still has to be checked, because the new exit only applies when it does.

The recorded time belongs to the view on screen, so `onDestroyView` clears it. When a new view observes `stateLiveData`, a retained error outcome is delivered again and starts a fresh guard, which is right because the viewer is seeing that error anew. The header comment should describe all three results of Back, and the comment above `return true` needs new wording to match. The constructor and class name do not change, so the factory and the mediator that create the fragment with no arguments are unaffected.

Tests should pin down five cases with a controlled clock. Back during a loading stage calls the session and does not finish the activity, even with an error recorded. Back with no stage and no error returns true and finishes nothing. Back inside the guard is swallowed, and Back at or after 500 ms finishes the activity, for a network error and for a non-network one. Finally, a non-error outcome after an error makes Back inert again.

@@ -3,11 +3,14 @@
  * onAttach gets the view model through the factory bound in the internal splash scope.
  * onViewCreated then reacts to each state outcome, toggling the error view and showing error
  * details with a retry action.
+ * handleUnhandledBack ends the session during a loading stage, closes the activity once an error
+ * has been up for a moment, and otherwise swallows the press.
  */
 package app.splash.tv.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +28,9 @@
 
 class SplashFragment : BaseFragment(R.layout.fragment_splash) {
     private lateinit var viewModel: SplashViewModel
+
+    // Uptime at which the current error appeared, null while the splash has no error.
+    private var errorSinceMs: Long? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -48,6 +54,9 @@
             // Shown only for network errors; other outcomes hide it.
             splashError.isVisible = networkError
 
+            // Back has to work for every error, not only for those that show the view above.
+            updateErrorSince(networkError || outcome is LiveEvent.ErrorEvent)
+
             if (outcome is LiveEvent.ErrorEvent) {
                 val errorView = requireView().findViewById<ServiceErrorView>(R.id.splashServiceError)
                 // Runs for every error event, network or not, with a retry bound to the view
@@ -63,17 +72,40 @@
     }
 
     override fun onDestroyView() {
+        // A new view records its own error when it observes the state again.
+        errorSinceMs = null
         super.onDestroyView()
     }
 
     override fun handleUnhandledBack(): Boolean {
-        // While a loading stage is active, back ends the session
-        if (viewModel.loadStage != null) {
-            (viewModel.dependencies as SplashFlowImpl).sessionLazy.get().back()
+        when {
+            // While a loading stage is active, back ends the session
+            viewModel.loadStage != null -> {
+                (viewModel.dependencies as SplashFlowImpl).sessionLazy.get().back()
+            }
+            // Loading has failed and nothing is running, so back leaves the splash.
+            isErrorSettled() -> requireActivity().finish()
         }
-        // Always consumes back, whether or not a loading stage exists.
+        // Always consumes back, even when there is nothing to end or close.
         return true
     }
 
-    companion object
+    /**
+     * Records when an error appears and forgets it once an outcome without an error arrives.
+     * Errors that directly follow one another keep the time of the first.
+     */
+    private fun updateErrorSince(hasError: Boolean) {
+        errorSinceMs = if (hasError) errorSinceMs ?: SystemClock.uptimeMillis() else null
+    }
+
+    /** True once the current error has been up long enough for back to be meant for it. */
+    private fun isErrorSettled(): Boolean {
+        val since = errorSinceMs ?: return false
+        return SystemClock.uptimeMillis() - since >= ERROR_BACK_GUARD_MS
+    }
+
+    companion object {
+        // A back press this soon after an error was probably meant for the loading stage.
+        private const val ERROR_BACK_GUARD_MS = 500L
+    }
 }
